On the choose-amount screen, picking the minimum payment always brings up the warning box whenever anything is due, even when that minimum already clears the whole current balance. Someone who owes 12.50 with a minimum of 12.50 is warned for one option and reassured for the other, although both pay the same sum. When the minimum covers the full outstanding balance, choosing it should give the same green guidance as choosing the current balance. All other cases, the pay button and the analytics events should stay as they are, so that customers are not warned needlessly.

When the minimum option is picked, the present code looks at one number only. It sets warningInfoBoxVisible to minBalance > BigDecimal(0) and greenInfoBoxVisible to the opposite test, and it writes the green text only when the minimum is zero or below. The current balance never enters that decision, although the same view model holds it and the current-balance option reads it. So any positive minimum leads to the warning, whether it is a small part of the debt or all of it.

The gap shows when the two amounts meet. With a minimum of 12.50 and a current balance of 12.50, the minimum option turns the warning on and the green box off. The current-balance option, for the same 12.50, turns the warning off, the green box on, and sets its text from current_payment_advise_text. Two choices that pay an identical sum get opposite messages. I infer that the warning is about leaving part of the balance unpaid, since it belongs to the minimum option alone; if so, it has no point when nothing remains.

I want the minimum option to have three outcomes. A minimum of zero or less keeps the green box with payments_up_to_date. A minimum that covers a positive current balance gets the green box with the text the current-balance option would give. Everything else keeps the warning. With 12.50 against 40 the result is therefore the warning and an enabled button, exactly as now; with 12.50 against 12.50 it becomes the green box with the advice text, and the button is still enabled.

The comparison needs care at its edges. I use minBalance >= currentBalance rather than equality, because a minimum of 25 against a balance of 10 also leaves nothing outstanding. The operators on BigDecimal go through compareTo, which ignores scale, so 40 and 40.00 count as the same amount. A test with == would use equals and treat those two as different, which would bring the warning back for no reason a customer could understand.

I also require the current balance to be above zero before I call it covered. A minimum of 12.50 with a current balance of 0 or a negative one is an odd combination, and I do not know from this code whether it can arise, perhaps while the figures are out of step. Without the guard, the minimum option would pick payments_up_to_date while its button stays enabled, which contradicts itself. Keeping the warning there means such a state behaves as it does today, and this change does not have to settle what it means.

The simplest alternative would be to add a second condition to each of the two visibility lines and to the if that writes the text. That would spread one decision over three expressions that must agree, and a later tweak to one could easily leave both boxes on or both off. I prefer to decide once, as a nullable string resource: a value means the green box with that text, and null means the warning. Both visibility flags then follow from the same value and cannot contradict each other.

The current-balance option already chooses between current_payment_advise_text and payments_up_to_date by its own amount. I want the minimum option to borrow that very choice instead of repeating the resource name, so the guidance for the two options stays the same if someone changes it later. Hence one small private function picks the text for a current balance, and another applies a picked text to the view model. The current-balance option goes through both, and its results do not change: warning hidden, green box shown, text by amount.

I keep the order in which the view model is written: warning visibility, green visibility, button state, then the green text. Observers probably do not care, but there is no reason to make them find out. As now, the green text is left untouched when the warning is shown. The button still depends only on whether the selected amount is above zero, so it is passed the minimum for one option and the current balance for the other.

The local context variable in both branches exists just to look up the info strings. Since the fragment's own getString is already used in the same branches to fetch the currency symbol, I can resolve the text that way and drop the variable. An unattached fragment would already fail at that earlier lookup, so the moment of failure does not move either. The constructor and onClick keep their signatures, so PaymentActionHandler, which builds the listener with a fragment and a kind and calls onClick at once, needs nothing new.

Analytics should not follow the guidance. The customer still tapped the minimum option, and MinimumPaymentOption with the formatted minimum remains the right record of that, even when the sum equals the current balance. The selection flags likewise keep marking the minimum as chosen. One thing to check by eye is the wording behind current_payment_advise_text: it is written for the current-balance option, and it should read sensibly when the minimum is highlighted.

A test should drive index 0 with a handful of pairs and read the view model afterwards. A minimum of 12.50 against 40 pins the warning; 12.50 against 12.50, and 40 against 40.00, pin the green advice text with the button enabled; 25 against 10 pins the larger minimum. Zero against 40 must still say payments are up to date with the button disabled, and 12.50 against 0 must still warn. For index 2, balances of 40 and 0 confirm that sharing the functions changes nothing there.

@@ -5,6 +5,9 @@
  * rewrite the fragment view model's selection flags so that only the chosen option is true, and
  * set info box visibility, info text and the payment button state. Index 1 exits the journey, 4
  * and 5 move on to the payment-method route, and any other index finishes the activity.
+ *
+ * A minimum payment that already covers the whole current balance is treated like the
+ * current-balance option as far as the info box goes: same green text, no warning.
  */
 package com.raltevo.android.vhbuildertools.makepayment
 
@@ -26,22 +29,16 @@
                     PaymentOption.MinimumPaymentOption(fragment.priceFormatter.value.formatAmount(fragment.viewModel.minimumBalance, fragment.getString(
                         StringResources.currency_symbol)))))
                 val viewModel = fragment.viewModel
-                val context = fragment.requireContext()
                 val minBalance = fragment.viewModel.minimumBalance
+                val currentBalance = fragment.viewModel.currentBalance
                 viewModel.minimumPaymentSelected.value = true
                 viewModel.currentBalancePaymentSelected.value = false
                 viewModel.otherAmountSelected.value = false
-                // Worked example: a minimum balance of 12.50 shows the warning box, hides the
-                // green box and enables the button; 0 or a negative value does the reverse.
-                viewModel.warningInfoBoxVisible.value = minBalance > BigDecimal(0)
-                viewModel.greenInfoBoxVisible.value = minBalance <= BigDecimal(0)
-                viewModel.paymentBtnEnabledLive.value = minBalance > BigDecimal(0)
-
-                // The green text is only written in this case; otherwise the earlier text stays,
-                // but its box is hidden.
-                if (minBalance <= BigDecimal(0)) {
-                    viewModel.greenInfoBoxText.value = context.getString(StringResources.payments_up_to_date)
-                }
+                // Worked example: a minimum balance of 12.50 against a current balance of 40 shows
+                // the warning box; against 12.50 it shows the green box with the advise text. Both
+                // enable the button. A minimum of 0 or less shows the up-to-date text and
+                // disables it.
+                showInfoBox(minimumPaymentInfoText(minBalance, currentBalance), minBalance)
             }
             // A null paymentsUpToDateObserver fails the == false test, so it finishes the activity
             // just like true does.
@@ -61,26 +58,16 @@
                     PaymentOption.CurrentBalanceOption(fragment.priceFormatter.value.formatAmount(
                         fragment.viewModel.currentBalance,fragment.getString(StringResources.currency_symbol)))))
                  val viewModel = fragment.viewModel
-                val context = fragment.requireContext()
                 val currentBalance = fragment.viewModel.currentBalance
 
                 viewModel.minimumPaymentSelected.value = false
                 viewModel.currentBalancePaymentSelected.value = true
                 viewModel.otherAmountSelected.value = false
                 // Unlike index 0, the current-balance option always hides the warning and shows
-                // the green box, whatever the balance.
-                viewModel.warningInfoBoxVisible.value = false
-                viewModel.greenInfoBoxVisible.value = true
-                viewModel.paymentBtnEnabledLive.value = currentBalance > BigDecimal(0)
-
-                // Example: a current balance of 40 enables the button with the advise text; 0 or
-                // less disables it and shows the up-to-date text.
-                val infoTextResId = if (currentBalance > BigDecimal(0)) {
-                    StringResources.current_payment_advise_text
-                } else {
-                    StringResources.payments_up_to_date
-                }
-                viewModel.greenInfoBoxText.value = context.getString(infoTextResId)
+                // the green box, whatever the balance. Example: a current balance of 40 enables
+                // the button with the advise text; 0 or less disables it and shows the up-to-date
+                // text.
+                showInfoBox(currentBalanceInfoText(currentBalance), currentBalance)
             }
             // The screen is left with no info box and a disabled button before navigating, so it
             // stays in that state until another option is chosen.
@@ -108,4 +95,37 @@
             }
         }
     }
+
+    // Picks the green text for the minimum option; null means that the warning box is due.
+    private fun minimumPaymentInfoText(minBalance: BigDecimal, currentBalance: BigDecimal): Int? {
+        // A current balance of 0 or less has nothing to cover, so it never lifts the warning.
+        val coversCurrentBalance = currentBalance > BigDecimal(0) && minBalance >= currentBalance
+        return when {
+            minBalance <= BigDecimal(0) -> StringResources.payments_up_to_date
+            coversCurrentBalance -> currentBalanceInfoText(currentBalance)
+            else -> null
+        }
+    }
+
+    private fun currentBalanceInfoText(currentBalance: BigDecimal): Int {
+        return if (currentBalance > BigDecimal(0)) {
+            StringResources.current_payment_advise_text
+        } else {
+            StringResources.payments_up_to_date
+        }
+    }
+
+    // Shows the green box with the given text, or the warning box if there is none, and enables
+    // the button when the selected amount is above 0.
+    private fun showInfoBox(greenTextResId: Int?, amount: BigDecimal) {
+        val viewModel = fragment.viewModel
+        viewModel.warningInfoBoxVisible.value = greenTextResId == null
+        viewModel.greenInfoBoxVisible.value = greenTextResId != null
+        viewModel.paymentBtnEnabledLive.value = amount > BigDecimal(0)
+
+        // Without a green text the earlier one stays, but its box is hidden.
+        if (greenTextResId != null) {
+            viewModel.greenInfoBoxText.value = fragment.getString(greenTextResId)
+        }
+    }
 }
